JSONUtil does not handle empty input the same way in every method. An empty or whitespace-only string is quietly accepted by `checkJson` and by both typed `json2Object` overloads, which hand back null. The map overload and `json2Array` reject it, but only because a NullPointerException happens to be caught. The typed overloads also drop the parser's exception, and one of them prints it to stderr instead of passing it on.

Every conversion method should reject blank input with the usual "json格式错误" `GarralinException`, and should carry the parser's failure as the cause. `checkJson` should report blank text as invalid.

Each conversion method wraps one fastjson call in a try block and turns any failure into a `GarralinException` with the message "json格式错误". That looks uniform, but the methods behave differently once the input stops being a well-formed document. The root cause is that fastjson does not throw on empty or whitespace-only text. `JSON.parseObject(json, clazz)`, `JSON.parseObject(json, type)`, `JSON.parseObject(json)`, `JSON.parseArray(json)` and `JSON.parse(json)` all hand back null for it. Whether the caller then gets an error depends on what the method does next with that null.

For the two typed `json2Object` overloads, the null is returned directly, so `json2Object("", Sample.class)` gives null today and no exception. The map overload calls `jo.keySet()` on the null, and `json2Array` calls `toJavaList` on it. Both hit a NullPointerException, which the surrounding catch turns into the right message. So `json2Array("", Sample.class)` throws, but only by accident, and the cause chained onto it is an NPE that says nothing about the input. `checkJson` only looks for an exception, so `checkJson("   ")` returns true although three spaces are not JSON.

This matters in practice. The servlet base class parses a request body with `json2Object(json, new TypeReference<RequestForm<T>>(tClass) {})`. An empty body there does not stop at the parsing step. It becomes a null `reqForm`, and the failure shows up later, further from the cause. Callers already have to handle `GarralinException` from these methods, so making blank input throw it gives them the path they already expect.

The error reporting is also uneven. The `Class<T>` overload throws `new GarralinException("json格式错误")` and discards `e`. The `TypeReference<T>` overload calls `e.printStackTrace()` and then throws without `e`. Anyone catching the exception from these two loses the fastjson message that says where the text broke. The map overload and `json2Array` already use the two-argument constructor with `e`, so the constructor exists and the file already follows this style in half its conversion methods.

I want one definition of "blank" and one way of rejecting it. I'm adding a private `isBlank` that treats null, the empty string and whitespace-only text alike. A private `assertNotBlank` throws the usual "json格式错误" `GarralinException` when `isBlank` holds. Both go at the top of the class, and every public method can use them. I use `trim().length() == 0` rather than any newer string helper, to stay with calls the file's era of Java certainly has. The check runs before the try block in each method. If it ran inside, the catch would take the fresh `GarralinException` and wrap it in a second one with the same message.

For the two typed overloads, the change is the blank check plus passing `e` into the constructor. In the `TypeReference` overload the `printStackTrace` call goes away, because the cause now travels with the exception and printing it too would only duplicate it on stderr. After this, `json2Object("", Sample.class)` throws "json格式错误" instead of returning null. `json2Object("{bad", Sample.class)` still throws the same message, now with the parser's exception as cause.

For the map overload and `json2Array`, I restructure slightly so that a null result is a deliberate decision rather than an NPE. Blank input never reaches the parser, so null can now only come from text that fastjson reads as null, such as the literal `null`. The parse call stays in its own try with the chained cause. A null result then raises the plain "json格式错误" exception explicitly. Only after that does the map copying or `toJavaList` run. For `json2Array` this needs `JSONArray` as a local type, hence a new import from the fastjson package the file already uses. The `toJavaList` call keeps its own try with the existing chained catch, so element conversion failures are reported exactly as before. The copy loop in the map overload no longer sits in a try. It iterates a non-null `JSONObject` into a `HashMap`, and nothing there throws in the cases the old catch was really there for.

Take `json2Array("null", Sample.class)` as an example. Today it throws "json格式错误" with a NullPointerException as cause. Afterwards it throws the same message with no cause, which is more honest: the text parsed fine, it just is not an array. `json2Array("{\"a\":1}", Sample.class)` still fails inside `JSON.parseArray` and is still wrapped with that exception as cause. For `json2Object("{\"a\":1,\"b\":[2]}")` nothing changes: the map holds the same two keys with the same values.

`checkJson` gets the same blank check up front and returns false. Everything else still goes through `JSON.parse`, so `checkJson("{bad")` stays false and any serialized object still checks true. I'm deliberately leaving the literal `null` alone in `checkJson` and in the two typed `json2Object` overloads. It is a valid JSON document, `checkJson("null")` saying true is correct, and a typed conversion of it to null is a reasonable answer. The task is about blank text, which is not a document at all.

Things that stay the same: the message text of every exception, the exception type, the declared `throws` clauses, all method names and signatures, and `object2Json`. None of the existing call patterns change what they get for well-formed input. The only visible differences for callers are that blank input now throws from every conversion method and reads as invalid in `checkJson`, that the typed overloads carry a cause, and that nothing is printed to stderr.

A test should pin down that `json2Object("", Sample.class)`, `json2Object("  ", new TypeReference<List<Sample>>() {})`, `json2Object(null)` and `json2Array("", Sample.class)` all throw `GarralinException`. `checkJson("")`, `checkJson("   ")` and `checkJson(null)` should return false. `json2Object("{bad", Sample.class)` should now have a non-null `getCause()`, assuming `GarralinException` exposes the cause the usual way, which I expect it does as a Throwable subclass. The existing round-trip and array cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.garralin.framework.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -19,6 +20,26 @@
  */
 public class JSONUtil {
 	
+	/**
+	 * 判断json文本是否为空（null、空串或只含空白字符）
+	 * @param json
+	 * @return
+	 */
+	private static boolean isBlank(String json){
+		return json == null || json.trim().length() == 0;
+	}
+	
+	/**
+	 * 空的json文本不是合法的json，统一按格式错误处理
+	 * @param json
+	 * @throws GarralinException
+	 */
+	private static void assertNotBlank(String json) throws GarralinException{
+		if(isBlank(json)){
+			throw new GarralinException("json格式错误");
+		}
+	}
+	
 	
 	/**
 	 * json转换为指定的类型
@@ -29,10 +50,11 @@
 	 * @throws GarralinException
 	 */
 	public static <T> T json2Object(String json,Class<T> clazz) throws GarralinException{
+		assertNotBlank(json);
 		try {
 			return JSON.parseObject(json, clazz);
 		} catch (Exception e) {
-			throw new GarralinException("json格式错误");
+			throw new GarralinException("json格式错误",e);
 		}
 	}
 	
@@ -45,11 +67,11 @@
 	 * @throws GarralinException 
 	 */
 	public static <T> T json2Object(String json,TypeReference<T> type) throws GarralinException{
+		assertNotBlank(json);
 		try {
 			return JSON.parseObject(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new GarralinException("json格式错误");
+			throw new GarralinException("json格式错误",e);
 		}
 	}
 	
@@ -61,16 +83,21 @@
 	 * @throws GarralinException 
 	 */
 	public static Map<String,Object> json2Object(String json) throws GarralinException{
+		assertNotBlank(json);
+		JSONObject jo;
 		try {
-			Map<String,Object> map = new HashMap<String,Object>();
-			JSONObject jo = JSON.parseObject(json);
-			for(String key:jo.keySet()){
-				map.put(key, jo.get(key));
-			}
-			return map;
+			jo = JSON.parseObject(json);
 		} catch (Exception e) {
 			throw new GarralinException("json格式错误",e);
 		}
+		if(jo == null){
+			throw new GarralinException("json格式错误");
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		for(String key:jo.keySet()){
+			map.put(key, jo.get(key));
+		}
+		return map;
 	}
 	
 	/**
@@ -82,8 +109,18 @@
 	 * @throws GarralinException 
 	 */
 	public static <T> List<T> json2Array(String json, Class<T> clazz) throws GarralinException{
+		assertNotBlank(json);
+		JSONArray array;
 		try {
-			return JSON.parseArray(json).toJavaList(clazz);
+			array = JSON.parseArray(json);
+		} catch (Exception e) {
+			throw new GarralinException("json格式错误",e);
+		}
+		if(array == null){
+			throw new GarralinException("json格式错误");
+		}
+		try {
+			return array.toJavaList(clazz);
 		} catch (Exception e) {
 			throw new GarralinException("json格式错误",e);
 		}
@@ -112,6 +149,9 @@
 	 * @return
 	 */
 	public static boolean checkJson(String json){
+		if(isBlank(json)){
+			return false;
+		}
 		try {
 			JSON.parse(json);
 		}catch (Exception e) {
